EventsDialog has a Yes button and an answer value for it, but the button is always hidden, so a caller that asks whether to go on despite the listed events can only ever be told No. Let a caller choose, when creating the dialog, to offer Yes next to No. Dialogs created as they are today must look and answer exactly as before.

The dialog is already half prepared for a yes/no question. The answer field is documented as 0 for buttonYes and 1 for buttonNo, and getButtonYes() creates the button and attaches a SymAction listener to it. Then it calls setVisible(false), and the constructor takes only a description, the data, the migration tasks and an owner, so a caller has no say in the matter. The result is an answer with two documented values of which a user can only produce one. Client deletion, for example, reads getAnswer() after this dialog, and that value carries no information while Yes is out of reach.

I want the choice made at construction, because whether the dialog informs or asks is fixed by the situation that opens it. A second constructor with a trailing boolean does that, and the existing four-argument constructor delegates to it with false. Making the button visible for everyone would be shorter, but it would put a confirmation in front of callers that only want to inform, and some of them probably never look at the answer. A setter would also work, but it could be called too late: the dialog is modal, so once it is on screen the calling code is blocked.

The button stays hidden by default in getButtonYes(), and the constructor sets its visibility from the flag right after initialize(). At that point the content has been built and the window has not been shown, so the first layout already takes the button into account. The assignments that must come before initialize() keep their order, and the step that restores or centres the bounds still follows.

Take new EventsDialog("test", data, null, null). Today Yes is hidden and getAnswer() gives 1 however the user leaves the dialog. With the delegation to false, both facts stay the same. Take the same arguments followed by true, which does not compile today. Yes is then visible, pressing it should give 0, pressing No gives 1, and closing the window from its frame leaves the initial 1. That last case matters most for a deletion question: leaving without a decision must never count as consent. The two null arguments cause no overload ambiguity, because the constructors differ in their number of parameters.

The comments need to follow. The one in getButtonYes() says that only the No button is offered, which stops being true, and the answer field should say when 0 is possible. A test should pin down that the four-argument form keeps Yes hidden, that the new form with true shows it, and that the answer is 1 before any button is pressed. It should also check that pressing Yes gives 0. The label on the button probably comes from ButtonYes itself, since no text is set here; that is worth a look on screen, as the button is never shown in this dialog today.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Starts at 1. Closing the window without pressing a button leaves it at 1, which getAnswer
-	 * reports the same as No.
+	 * reports the same as No. The value 0 is only possible in a confirmable dialog, because the
+	 * Yes button is hidden otherwise.
 	 */
 	private int answer = 1; // if buttonYes = 0, if buttonNo = 1
 
@@ -113,6 +114,22 @@
 	 */
 	public EventsDialog(String description, String[][] data,
 			MigrationTask[] migrationTasks, java.awt.Frame owner)
+	{
+		this(description, data, migrationTasks, owner, false);
+	}
+
+	/**
+	 * Creates a dialog that can also ask the user whether to go on despite the listed events.
+	 *
+	 * @param description text shown above the table
+	 * @param data rows of the events table
+	 * @param migrationTasks conflicting migration tasks, may be null
+	 * @param owner the owner frame
+	 * @param confirmable true offers the Yes button next to No, so that getAnswer() can return 0;
+	 *        false offers only No
+	 */
+	public EventsDialog(String description, String[][] data,
+			MigrationTask[] migrationTasks, java.awt.Frame owner, boolean confirmable)
 	{
 		super(owner);
 		this.data = data;
@@ -121,6 +138,8 @@
 		// reads description at that time.
 		this.description = description;
 		initialize();
+		// The dialog is not on screen yet, so its first layout already respects this.
+		getButtonYes().setVisible(confirmable);
 
     	// Bounds restored through Placer take priority; otherwise the 500x355 dialog set by
     	// initialize() is centred.
@@ -201,8 +220,8 @@
 		{
 			buttonYes = new ButtonYes();
 			buttonYes.addActionListener(new SymAction());
-			// Nothing in this class shows this button again, so the dialog as built offers only
-			// the No button.
+			// Hidden by default, so the dialog offers only the No button. The constructor shows
+			// this button when the caller asks for a confirmable dialog.
 			buttonYes.setVisible(false);
 		}
 		return buttonYes;
